In the feedback card, rows that have already been fetched disappear whenever a reload is in progress. While the loading flag is true, only "加载中..." is drawn, even if the list holds items, so the card shrinks to one line and the user loses what they were reading. Items already in the list should stay on screen during a reload, with the loading text beneath them. Each row should stay tied to its own item when the reloaded list differs. A first load with an empty list, and a finished load with no items, should look as they do today.

The body of the card is a single `when` whose first branch tests `isLoadingState.value`. The rows are drawn only in the `else` branch, which is reached when loading is false and `feedbacksState.value` is not empty. The loading flag therefore decides whether content appears at all, although it only says that a fetch is running. It says nothing about whether the items already held are still worth showing.

Take a list of three items with the flag set to true. Under the present lines the first branch matches, so the card contains "加载中..." and no `FeedbackMineRow`. When the flag returns to false, the three rows come back. The user sees the card collapse and then grow again, and anything placed below it moves twice. The comment above the `when` describes exactly this case, so the behaviour follows from the branch order and is not an accident of timing.

The card is created in a lazy list item from `isLoading` and `feedbacks`, which the screen passes in. Whether the screen keeps the old list while it fetches again still has to be checked, but it probably does, since the two values are separate states. If it empties the list first, the card simply shows the loading text as before, so the change is safe in either case.

The smallest fix would be to reorder the branches so that a non-empty list is tested first. That would keep the rows, but it would also hide every sign that a reload is running. I prefer to treat rows and status text as two independent things. The rows are drawn from the list alone, and then the `when` adds at most one status line. This also leaves a single call site for the rows, so they stay in the composition when the flag flips, instead of being disposed and rebuilt.

The loading text goes below the rows, not above them. Above, it would push every row down when the reload starts and pull them up again when it ends, which is a milder form of the same jump. The cost is that with a long list the text may be off screen. I accept that, because keeping the rows still is the point of the change.

Keeping the rows alive has one consequence that needs care. Today a reload that sets the flag removes all rows, so any state remembered inside a row is lost and cannot end up on another item. Once rows survive, a plain `forEach` would match them by position. If the list goes from A, B to C, A, B, the state remembered for A would pass to C. Wrapping each row in `key(feedback)` ties it to the item instead, which needs one more import from the Compose runtime. Whether `FeedbackMineRow` remembers anything is still to be checked, but the key is cheap and right in both cases.

I use the item itself as the key because I know of no identifier field that I could rely on here. If `FeedbackMineItem` compares by value, an unchanged item keeps its row and a changed one gets a fresh row. If it compares by identity, newly created objects get fresh rows, which is no worse than what a reload does now. Two equal items in the same list would share a key, and Compose then tells them apart by their order.

With the new lines, the three-item list and a true flag give three rows followed by "加载中...". An empty list with a true flag still gives only the loading text, because the loop draws nothing and the first branch matches. An empty list with a false flag still gives "暂时没有提交过反馈", and three items with a false flag give three rows and no status line, since neither branch matches. The `when` no longer needs an `else`, because it is used as a statement. The `Column` spacing of 6dp now also applies between the last row and the loading text.

The header comment says that loading wins over content, and the comment above the `when` repeats it, so both have to change. A Compose test should cover all four combinations of flag and list, and above all check that the item rows and the loading text are present together. A second test should flip the flag to true and back with an unchanged list, and check that the rows are present throughout. If rows do hold state, a third should put a new item at the front and check that the state follows its item.

@@ -1,9 +1,10 @@
 /*
- * Draws the feedback card inside a lazy list item and fills it with one of three things: a loading
- * placeholder, an empty-list placeholder, or one FeedbackMineRow per submitted item. The loading
- * flag and the list both live in MutableState objects owned by the caller. Reading their values
- * here makes the card recompose when either one changes. Loading wins over content, so while the
- * flag is true no rows are drawn, even if the list already holds items.
+ * Draws the feedback card inside a lazy list item. The card holds one FeedbackMineRow per submitted
+ * item, followed by at most one status line: the loading text while the flag is true, or the
+ * empty-list text once loading is over and the list holds nothing. The loading flag and the list
+ * both live in MutableState objects owned by the caller. Reading their values here makes the card
+ * recompose when either one changes. Loading never hides content, so items that the list already
+ * holds stay on screen during a reload.
  */
 package cn.renridor.android
 
@@ -15,6 +16,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -35,11 +37,26 @@
                 verticalArrangement = Arrangement.spacedBy(6.dp),
                 horizontalAlignment = Alignment.Start
             ) {
-                // The branches are checked in order. With loading false and an empty list, the
-                // empty text shows. With loading true and three items, only the loading text
-                // shows.
+                val isLoading = isLoadingState.value
+                val feedbacks = feedbacksState.value
+
+                // Rows depend on the list alone, so a reload leaves them in place. They sit
+                // directly in the Column, not as separate lazy items, so every row is composed at
+                // once, spaced 6dp apart.
+                feedbacks.forEach { feedback ->
+                    // Rows outlive a reload, and the new list may have items in other positions.
+                    // The key keeps any state remembered in a row with its own item.
+                    key(feedback) {
+                        FeedbackMineRow(feedback)
+                    }
+                }
+
+                // The status line below the rows. The branches are checked in order. With loading
+                // false and an empty list, the empty text shows. With loading true and three
+                // items, the loading text shows under the three rows. With loading false and
+                // three items, neither branch matches and only the rows show.
                 when {
-                    isLoadingState.value -> {
+                    isLoading -> {
                         Text(
                             text = "加载中...",
                             modifier = Modifier
@@ -54,7 +71,7 @@
 
                     // This branch is reached only once loading is false, so an empty list here
                     // means the fetch finished with no items.
-                    feedbacksState.value.isEmpty() -> {
+                    feedbacks.isEmpty() -> {
                         Text(
                             text = "暂时没有提交过反馈",
                             modifier = Modifier
@@ -66,12 +83,6 @@
                             textAlign = TextAlign.Center
                         )
                     }
-
-                    else -> {
-                        // Rows sit directly in the Column, not as separate lazy items, so every
-                        // row is composed at once, spaced 6dp apart.
-                        feedbacksState.value.forEach { FeedbackMineRow(it) }
-                    }
                 }
             }
         }
